When the user logs out, the profile header hides the level and swaps the name for the logged-out text, but the coin count, experience text and experience bar keep showing the previous account's figures. Hosts should be able to opt in to a header that hides those three while logged out, keeping their space. With it on, they and the level should stay hidden after a new login until fresh profile data is bound, so old figures never sit beside a new session. Hidden views take no taps. Turning it off shows the three again. It must be off by default, leaving existing screens unchanged.

The header has two ways to change what it shows. setData fills everything from a UserHeaderBean and finishes with updateLoginState, and a host can also call updateLoginState alone. That second path only knows about user_rank and tv_user_name. When DataCenter says nobody is logged in, it hides the rank and writes the unlogin string, and it never touches tv_coin, tv_experience or progress_exp. So a header that has been bound once and is then told about a logout is half signed out: the name is a placeholder, while the figures still belong to the account that has just left.

Take a bean with gold 120, exp_percent 40 and lv 3, bound while logged in. After logout and a call to updateLoginState, the present code gives a hidden level and the unlogin text, yet the coin view still reads 120 and the bar still stands at 40. If someone then logs in and updateLoginState runs before new data arrives, user_rank becomes visible again with its old text for level 3, next to the unlogin name. With the option on, all four views are hidden at logout and remain so through that login. When setData brings, say, gold 15 and lv 1 for the logged-in user, they appear with those values.

That second half of the example is why login state alone is not enough to decide visibility. If I simply hid the figures when logged out and showed them when logged in, the old 120 would return the moment the next login is noticed. I need to remember that a logout has been seen since the figures were last bound. A private boolean, statsOutdated, does this: updateLoginState raises it whenever it finds no login, and setData lowers it as it binds new figures. Because setData ends with updateLoginState, data bound while logged out is marked outdated again straight away, which is right, since it does not belong to whoever logs in next.

Another route is to blank the figures at logout, writing zero into the coin text and the bar. I decide against it because zero looks like a real balance, and because the text would have to be rebuilt through the format strings without a bean to draw from. Hiding leaves the bound values alone and needs no new string. I use INVISIBLE rather than GONE for the three figures, so they keep their space and whatever the layout places relative to them does not jump. The level keeps using GONE, as it does today.

I make this an option that starts as false. TabMineFragment already calls updateLoginState on the header and implements its click listener, including onCoinClick and onExperienceClick. An invisible view receives no taps, so hiding these by default would silently take those callbacks away from a logged-out user. That screen may rely on them to lead to a login page, which would have to be checked before it opts in. The avatar is not affected by the option, so its tap stays available either way.

With the option off, I also want no write to the visibility of the three views from updateLoginState. Forcing them to VISIBLE on every call would look harmless, but it would override a host that hides one of them itself. So updateLoginState sets their visibility only while the option is on, and the one unconditional return to VISIBLE happens in the setter, when a host switches the option from true to false. The rank's result is unchanged with the option off, because hideStats is then always false.

The setter ignores an assignment that does not change the value. Otherwise it stores the value, restores the figures if it is being turned off, and calls updateLoginState so that the header is right immediately instead of at the next refresh. A side effect is that flipping the option while logged out writes the unlogin text at once, which is the text any refresh would write in that state. The outdated flag is tracked even while the option is off, so a host that turns it on after a logout and a new login still gets the old figures hidden.

There is a limit I accept: the header learns about a logout only when updateLoginState or setData runs. If a host logs out and back in without either call, nothing is marked outdated, just as the name would not change today. The comments on setData's last step and on updateLoginState speak only of the level and the name, so they need to cover the figures too.

A test should pin the default first: after logout the three figures keep their visibility. With the option on, it should check logout, then login without data, where all four views stay hidden, then setData, where they return. Binding while logged out and then logging in should leave them hidden. Turning the option off while logged out should bring back the three figures but not the level.

@@ -1,8 +1,8 @@
 /*
  * A profile header that fills the avatar, optional brand image, name, coin count, experience bar
  * and level from a UserHeaderBean, and adjusts the level and name to the login state held by
- * DataCenter. Taps on the avatar, coin and experience views go to an optional
- * OnChildViewClickListener.
+ * DataCenter. A host can also have the coin count and experience hidden while logged out. Taps on
+ * the avatar, coin and experience views go to an optional OnChildViewClickListener.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -24,6 +24,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     // Set by the host; while it is null, taps on the three clickable views do nothing.
     var mOnChildViewClickListener: OnChildViewClickListener? = null
+
+    // When true, the coin count, experience text and experience bar are hidden while logged out.
+    // After the next login they and the level stay hidden until setData binds new figures.
+    // Hidden views keep their space but receive no taps.
+    var hideStatsWhenLoggedOut: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                setStatsVisibility(View.VISIBLE)
+            }
+            updateLoginState()
+        }
+
+    // True once a logged-out state has been seen since the figures were last bound.
+    private var statsOutdated = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mine_header_view_layout, this, true)
@@ -48,25 +66,42 @@
         }
 
         tv_user_name?.text = headerBean.user_nick
+        statsOutdated = false
         tv_coin?.text = String.format(context.getString(R.string.placeholder_gold), headerBean.gold)
         progress_exp?.progress = headerBean.exp_percent
         tv_experience?.text =
             String.format(context.getString(R.string.placeholder_exp), headerBean.expTotalStr)
         user_rank?.text = String.format(context.getString(R.string.placeholder_lv), headerBean.lv)
-        // Runs last so the rank's visibility and, when logged out, the name follow the current
-        // login state.
+        // Runs last so the visibility of the rank and figures and, when logged out, the name
+        // follow the current login state. It marks the figures outdated again when logged out.
         updateLoginState()
     }
 
-    // When logged out, the level is hidden and the name is replaced. When logged in, only the
-    // level is shown again, so the real name comes back only after setData runs.
+    // When logged out, the level is hidden and the name is replaced. When logged in, the level is
+    // shown again, but the real name comes back only after setData runs. With
+    // hideStatsWhenLoggedOut, the figures are hidden too, and they and the level wait for setData.
     fun updateLoginState() {
-        if (DataCenter.getInstance().isLoggedIn()) {
-            user_rank.visibility = View.VISIBLE
+        val loggedIn = DataCenter.getInstance().isLoggedIn()
+        if (!loggedIn) {
+            statsOutdated = true
+        }
+        val hideStats = hideStatsWhenLoggedOut && statsOutdated
+        // Left alone while the option is off, so a visibility set by the host is kept.
+        if (hideStatsWhenLoggedOut) {
+            setStatsVisibility(if (hideStats) View.INVISIBLE else View.VISIBLE)
+        }
+        if (loggedIn) {
+            user_rank.visibility = if (hideStats) View.GONE else View.VISIBLE
         } else {
             user_rank.visibility = View.GONE
             tv_user_name.text = resources.getString(R.string.unlogin)
         }
+    }
+
+    private fun setStatsVisibility(visibility: Int) {
+        tv_coin.visibility = visibility
+        tv_experience.visibility = visibility
+        progress_exp.visibility = visibility
     }
 
     interface OnChildViewClickListener {
